Pages have no single way to learn about the device and the app they run in. The bridge answers one question per call, such as network type or merchant id, but nothing reports the app version, the Android version, the device model or the screen size. Pages need these for layout decisions, version-gated features and diagnostics. They should be able to call a `getSystemInfo` action once and receive one object with those details. Existing actions must keep behaving exactly as they do today.

The plugin's header already claims that it answers "app or device info". The only device query near that spot is `getNetworkType`. It builds a `JSONObject` with a single `networkType` field, sends it through `callbackContext.success`, and turns a `JSONException` into `callbackContext.error(e.getMessage())`. `getSetting` follows it and returns the notification status. A page that wants the installed app version, the OS release, the device brand and model, or the screen size in CSS-comparable units has no action to call. At present, calling `getSystemInfo` from JavaScript would probably end in Cordova's invalid-action path.

I want one new action that returns a snapshot object. A page then pays one round trip at start-up instead of chaining several calls. I am not widening `getNetworkType` with extra fields. Its name promises one value, and pages probably already read its `networkType` key, so it stays as it is. I also avoid a separate action per field. That would multiply the switch cases for data that is almost always wanted together.

The case itself stays tiny and mirrors `getNetworkType`. It calls a helper and passes the resulting object to `callbackContext.success`. It catches `JSONException`, prints it, and reports `e.getMessage()` through `callbackContext.error`, then returns true. Keeping the error convention identical means page code written against `getNetworkType` can handle both the same way.

The helper does the gathering and declares `throws JSONException`, so the case owns the reporting. It reads `cordova.getActivity()` once. It takes `DisplayMetrics` from the activity's resources. From `android.os.Build` it fills `brand`, `model`, `system` (the string "Android " plus `Build.VERSION.RELEASE`) and `sdkVersion` (`Build.VERSION.SDK_INT`). `platform` is the fixed string "android", so shared front-end code can branch on it. `pixelRatio` is `metrics.density`. `screenWidth` and `screenHeight` are the pixel sizes divided by the density and rounded with `Math.round`, so they line up with CSS pixels in the web view. I reuse `AppInfoUtil.getNetworkType()` and `AppConfig.getCurrentMchId()`, which the plugin already calls, so the snapshot includes what the single-value actions give. `isSdk` is `AppConfig.IS_SDK == 1`, the same test the navigation cases use, so a page can tell when it is embedded.

App version comes from the package manager. I ask for the package info of `activity.getPackageName()` with flags 0 and read `versionName` and `versionCode`. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for the running app's own package, but I still catch it, print it and fall back to an empty name and code 0. The page then always receives the keys. `versionName` may be null when the manifest declares none. `JSONObject.put` with a null value drops the key, so I substitute an empty string. `versionCode` is deprecated on newer platforms, but it is still populated, and unlike the long variant it is available on every API level the app probably supports.

For example, take a phone whose display is 1080 by 2340 pixels at density 2.75. Today a `getSystemInfo` call returns nothing usable. With the new action the object carries `pixelRatio` 2.75, `screenWidth` 393 (1080 / 2.75 is about 392.7) and `screenHeight` 851 (2340 / 2.75 is about 850.9). Next to those it carries `system` "Android 13", `sdkVersion` 33, `version` "2.4.0" and `versionCode` 240 on a build with that version name and code. The network type in the same object matches what `getNetworkType` returns at that moment.

Three imports are needed: `android.content.pm.PackageInfo` placed just before `PackageManager`, `android.os.Build` after the content imports, and `android.util.DisplayMetrics` just before `Log`. That keeps the existing alphabetical grouping. I also extend the header sentence about app or device info, so it mentions the combined object as well as the single network-type value. The comment then describes what the bridge actually offers. The helper goes next to `requestLocation`, with a short comment in the style of the other helpers, and uses the tab indentation of that part of the class.

Nothing here reads arguments, so `args` can be empty or contain anything, and the result does not change. The action changes no state. It posts no EventBus events and does not touch the stored `callbackContext` beyond what `execute` already does for every call. No other case moves or changes. `normalizeUrl` and the constructor contract that other classes rely on are untouched. The existing tests of `normalizeUrl`, such as "/pages/goods?id=1" giving "goods.html?id=1", are unaffected.

A test should pin down several things. The action returns true and calls `success` with an object containing every key listed above. The screen sizes are in dp and rounded, using a stubbed 1080-pixel width at density 2.75 and expecting 393. A missing `versionName` yields an empty string rather than a missing key. `isSdk` follows `AppConfig.IS_SDK`. A second test should confirm that `getNetworkType` still returns an object with only `networkType`.

One point still has to be checked: whether any page already sends "getSystemInfo" and relies on it failing. That is unlikely, since a failing action gives a page nothing to rely on. The front-end bridge wrapper will probably need a matching method, but that lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Receives action calls from JavaScript in a Cordova web page and maps each action name to a
  * native effect: opening or replacing pages, switching tabs, login and payment through adapters,
- * chat, storage, tab badges, location and app or device info. Results go back through the
+ * chat, storage, tab badges, location and app or device info (network type alone, or one
+ * combined system-info object). Results go back through the
  * CallbackContext passed with each call, and the last non-null one is kept in a field so
  * onRequestPermissionResult can answer a location request later. Page targets usually pass through
  * normalizeUrl, which turns short relative paths into local .html file names. When
@@ -31,8 +32,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -413,6 +417,17 @@
                     // with a single networkType field.
                     obj.put("networkType", AppInfoUtil.getNetworkType());
                     callbackContext.success(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callbackContext.error(e.getMessage());
+                }
+                return true;
+            }
+            case "getSystemInfo": {
+                // Device, screen and app version details in one object, so pages need not chain
+                // several calls at start-up; errors are reported like getNetworkType.
+                try {
+                    callbackContext.success(buildSystemInfo());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callbackContext.error(e.getMessage());
@@ -693,6 +708,43 @@
 		new LocationUtil(cordova.getActivity(), new LocationCallback(callbackContext));
 	}
 
+	/**
+	 * 收集设备与应用信息，供 getSystemInfo 返回给页面
+	 */
+	private JSONObject buildSystemInfo() throws JSONException {
+		Activity activity = cordova.getActivity();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		JSONObject info = new JSONObject();
+		info.put("platform", "android");
+		info.put("brand", Build.BRAND);
+		info.put("model", Build.MODEL);
+		info.put("system", "Android " + Build.VERSION.RELEASE);
+		info.put("sdkVersion", Build.VERSION.SDK_INT);
+		info.put("pixelRatio", metrics.density);
+		// Screen sizes are reported in dp so pages can compare them with CSS pixels.
+		info.put("screenWidth", Math.round(metrics.widthPixels / metrics.density));
+		info.put("screenHeight", Math.round(metrics.heightPixels / metrics.density));
+		info.put("networkType", AppInfoUtil.getNetworkType());
+		info.put("mchId", AppConfig.getCurrentMchId());
+		info.put("isSdk", AppConfig.IS_SDK == 1);
+		// The version keys are always present: an unknown package or missing versionName
+		// falls back to an empty name and code 0.
+		String versionName = "";
+		int versionCode = 0;
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		info.put("version", versionName);
+		info.put("versionCode", versionCode);
+		return info;
+	}
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
